When a fund plan system lacks a main or detail dimension, looking it up just gives null. Code that cannot continue without it then fails later with a bare null pointer error that names neither the dimension nor the system. Such code should be able to ask for a dimension and get a clear error naming both. Existing lookups must keep answering null when nothing matches.

The three dimension lookups, getMainDimensionByDimType, getMainDimensionByDimensionId and getDetailDimensionByDetailType, all end in findFirst().orElse(null). That suits a caller asking whether a dimension exists, but it loses information for one that needs the dimension. The sum plan service asks for the CURRENCY main dimension and for the dimension behind a template's id, and a match post-processor asks for the PLAN_AMOUNT detail dimension. If a system is set up without one of these, the null probably travels a little way before something dereferences it, and by then neither the type nor the system is known.

I want the failure raised here, because this is the one place that knows both what was asked for and which system was asked. Throwing from the existing lookups would be shorter, but their comments promise null, and some callers may well rely on it as an ordinary answer. So each lookup gets a require counterpart that calls it and passes the result through a small shared check. The matching rule stays in one place, and the choice between an optional and a mandatory dimension becomes visible in the name used at the call. Returning an Optional would only push the wording of the error back onto every caller.

Take a system with id 1, number S01 and name Plan that has no CURRENCY dimension. getMainDimensionByDimType(DimensionType.CURRENCY) gives null, and it still does afterwards. requireMainDimensionByDimType with the same argument throws an IllegalStateException reading "No main dimension of type CURRENCY in FundPlanSystem{id=1, number='S01', name='Plan'}", provided the enum prints its constant name, as it probably does. The system part comes from the existing toString, which already holds what an administrator needs to find the record. With a CURRENCY dimension present, both calls return the same object. I choose IllegalStateException because the argument is usually fine and it is the system's configuration that is incomplete.

A few edges follow from delegating. A null id given to the id lookup is compared with Objects.equals, so it matches a dimension whose own id is null; the require form inherits that, and otherwise reports "with id null", which is an honest description. Asking for a main dimension of type DETAILDIM can only fail, since main dimensions exclude that type, and the message makes the mistake easy to see. I leave the report period type lookup alone: a verify rule stores its result directly, so an absent period type may be legitimate there.

Nothing changes for present callers until they move to the require forms, which has to be decided call by call, where a missing dimension really is fatal. A test should pin down, for each of the three pairs, that a match returns the same instance from both forms, that a miss gives null from the old one, and that the new one throws with the requested type or id and the system's number in the message.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * First main dimension of the given type; throws IllegalStateException if there is none.
+     */
+    public Dimension requireMainDimensionByDimType(DimensionType dimType) {
+        return requireFound(getMainDimensionByDimType(dimType), "main dimension of type " + dimType);
+    }
+
+    /**
      * Main dimension with the given id, or null.
      */
     public Dimension getMainDimensionByDimensionId(Long dimensionId) {
@@ -93,6 +100,13 @@
     }
 
     /**
+     * Main dimension with the given id; throws IllegalStateException if there is none.
+     */
+    public Dimension requireMainDimensionByDimensionId(Long dimensionId) {
+        return requireFound(getMainDimensionByDimensionId(dimensionId), "main dimension with id " + dimensionId);
+    }
+
+    /**
      * First detail dimension of the given detail type, or null.
      */
     public Dimension getDetailDimensionByDetailType(DetailDimType detailDimType) {
@@ -100,6 +114,13 @@
     }
 
     /**
+     * First detail dimension of the given detail type; throws IllegalStateException if there is none.
+     */
+    public Dimension requireDetailDimensionByDetailType(DetailDimType detailDimType) {
+        return requireFound(getDetailDimensionByDetailType(detailDimType), "detail dimension of type " + detailDimType);
+    }
+
+    /**
      * The report period type whose report period (编报类型) id is the given one, or null.
      */
     public ReportPeriodType getPeriodTypeByPeriodTypeId(Long periodTypeId) {
@@ -196,6 +217,16 @@
 
     public void setAuxiliaryFieldList(List<AuxiliaryField> auxiliaryFieldList) {
         this.auxiliaryFieldList = auxiliaryFieldList;
+    }
+
+    /**
+     * Passes a found dimension through; a missing one fails, naming what was wanted and this system.
+     */
+    private Dimension requireFound(Dimension dimension, String wanted) {
+        if (dimension == null) {
+            throw new IllegalStateException("No " + wanted + " in " + this);
+        }
+        return dimension;
     }
 
     @Override
